The SeekBar progress stream forwards every change while the user drags the thumb. A single drag produces a burst of intermediate values. Consumers that react to the chosen value, such as saving a setting, seeking media or starting a request, have to debounce or wait for the drag to end on their own. The listener already hears when the user starts and stops touching the thumb, but it ignores both events.

We want an opt-in mode that holds back the user's changes during a drag and emits only the final one when the thumb is released. Changes made outside a drag should still arrive at once. Existing callers must keep today's behaviour exactly.

Today `SeekBarProgressSingle` installs a `ProgressListener` as the bar's change listener. `onProgressChanged` passes every change that survives the `fromUser` filter straight to `observer.onNext`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies commented "Do nothing." The listener therefore already receives the two signals that mark the start and end of a drag, and it throws them away.

Without them, a subscriber cannot tell a drag's intermediate positions from its final position. Suppose a bar sits at 10 and the user drags it through 11, 12 and 13, then lets go. With the null filter the stream carries 10 from the initial emission, then 11, 12 and 13. A consumer that only cares where the thumb ends up must debounce by time, which guesses. The alternative is a second listener for the tracking callbacks, which is impossible because a SeekBar keeps only one change listener and this class already occupies it. The fix belongs here, where the tracking callbacks arrive.

I want a flag, `emitOnRelease`, fixed when the single is built. It is handed to each `ProgressListener` alongside `fromUser`. The existing two-argument constructor stays and delegates with `false`. Its caller builds the single with a null filter to get every change, so that call still compiles and behaves exactly as before. A three-argument constructor carries the new flag. The nested listener gets the same treatment: its existing constructor delegates to a new one with the extra flag. Code in the package that builds a listener directly therefore keeps working.

The listener needs a little state: a `tracking` flag, a `hasPending` flag and `pendingProgress`. Everything runs on the main thread. `subscribeToSource` checks the main thread before installing the listener, and SeekBar delivers its callbacks there, so plain fields suffice. `onStartTrackingTouch` sets `tracking` and clears any pending value. In `onProgressChanged`, the disposed check and the `fromUser` filter stay first and unchanged. After them, if `emitOnRelease` is on, a drag is in progress and the change came from the user, the progress is stored as pending and the method returns. Every other change falls through to `observer.onNext` as before. `onStopTrackingTouch` clears `tracking`. If something is pending and the listener is not disposed, it emits the pending value once.

I order the checks this way so the existing filter keeps its meaning. With `fromUser` FALSE, user changes are dropped before they can become pending, so a release emits nothing. With TRUE, a `setProgress` call during the drag is still dropped and the user's final position is emitted on release. With null, a programmatic change during a drag is emitted immediately, because only user changes are deferred. That seems right: code that moves the bar is not part of the gesture.

One alternative is to emit `seekBar.getProgress()` on release instead of the stored value. I prefer the stored value. Under the null filter, a programmatic change during the drag has already been emitted, so reading the bar again would repeat it. The release should report where the user's gesture left the thumb. Another alternative is to skip the release emission when the drag ends on its starting value. That filters out a real user decision, and consumers can add `distinctUntilChanged` themselves if they want it, so I leave it out.

Edge cases follow. A drag with no progress change leaves `hasPending` false, so release emits nothing. A plain tap probably goes through start, one user change, then stop, so it yields a single emission on release. Keyboard or accessibility adjustments probably report `fromUser` true without any tracking callbacks, so `tracking` is false and they are emitted immediately. That is the behaviour I want. If the subscription is disposed during a drag, `onDispose` clears the bar's listener, so the stop callback probably never reaches this listener. The pending value is then simply lost, and the `isDisposed` guard in `onStopTrackingTouch` covers any late call. A new drag always starts by clearing `hasPending`, so a stale value from an interrupted gesture cannot leak into the next one.

Take the example again with the bar at 10 and a drag through 11, 12 and 13. Under the present lines, and under the new lines with the flag off, the stream is 10, 11, 12, 13. With the flag on it is 10, then 13 when the finger lifts. Now suppose code calls `setProgress(50)` mid-drag with the null filter in release mode. The stream gets 50 immediately and later the user's last drag value on release.

Some comments need updating. The class header now has to mention the release mode, since it describes exactly which changes are forwarded. The new field gets a doc comment in the style of the `fromUser` one. The tracking methods lose "Do nothing." because they now hold state. The comment in `onProgressChanged` about the `fromUser` filter stays accurate, and the deferral gets its own short comment.

A test should pin down several things. The default constructor still emits every change during a simulated drag. Release mode emits only the last user value on stop. Release mode with `fromUser` FALSE emits nothing on stop. Programmatic changes during a drag pass through under the null filter. A stop with nothing pending emits nothing. Disposing mid-drag prevents any emission from a later stop callback.

@@ -2,7 +2,9 @@
  * Turns a SeekBar's progress into an Observable of Integer. On subscription from the main thread
  * it installs a ProgressListener as the bar's change listener, and BaseSingle then emits the
  * current progress. After that, each progress change is forwarded, filtered by fromUser when that
- * value is non-null. Disposing the subscription removes the listener from the bar.
+ * value is non-null. In release mode, user changes made while the thumb is being dragged are held
+ * back and only the last of them is emitted when the drag ends. Disposing the subscription removes
+ * the listener from the bar.
  */
 package app.seekbar;
 
@@ -21,10 +23,20 @@
      * it.
      */
     private final Boolean fromUser;
+    /**
+     * When true, changes the user makes while dragging the thumb are not forwarded one by one. The
+     * last of them is emitted once, when the user lets go of the thumb.
+     */
+    private final boolean emitOnRelease;
 
     SeekBarProgressSingle(SeekBar seekBar, Boolean fromUser) {
+        this(seekBar, fromUser, false);
+    }
+
+    SeekBarProgressSingle(SeekBar seekBar, Boolean fromUser, boolean emitOnRelease) {
         this.seekBar = seekBar;
         this.fromUser = fromUser;
+        this.emitOnRelease = emitOnRelease;
     }
 
     @Override
@@ -33,7 +45,8 @@
             return false;
         }
 
-        ProgressListener listener = new ProgressListener(seekBar, fromUser, observer);
+        ProgressListener listener =
+                new ProgressListener(seekBar, fromUser, emitOnRelease, observer);
         // SeekBar keeps one change listener, so this replaces any listener set before it. A second
         // subscription takes over from the first.
         seekBar.setOnSeekBarChangeListener(listener);
@@ -52,11 +65,23 @@
             implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
         private final Boolean fromUser;
+        private final boolean emitOnRelease;
         private final Observer<? super Integer> observer;
 
+        // Only touched from the main thread, where SeekBar delivers its callbacks.
+        private boolean tracking;
+        private boolean hasPending;
+        private int pendingProgress;
+
         ProgressListener(SeekBar seekBar, Boolean fromUser, Observer<? super Integer> observer) {
+            this(seekBar, fromUser, false, observer);
+        }
+
+        ProgressListener(SeekBar seekBar, Boolean fromUser, boolean emitOnRelease,
+                Observer<? super Integer> observer) {
             this.seekBar = seekBar;
             this.fromUser = fromUser;
+            this.emitOnRelease = emitOnRelease;
             this.observer = observer;
         }
 
@@ -78,17 +103,32 @@
             if (this.fromUser != null && this.fromUser != fromUser) {
                 return;
             }
+            // In release mode a user change during a drag is held until the thumb is let go.
+            if (emitOnRelease && tracking && fromUser) {
+                pendingProgress = progress;
+                hasPending = true;
+                return;
+            }
             observer.onNext(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Do nothing.
+            tracking = true;
+            hasPending = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Do nothing.
+            tracking = false;
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            if (isDisposed()) {
+                return;
+            }
+            observer.onNext(pendingProgress);
         }
     }
 }
